When XSD output is generated, data and text types whose names match a primitive keyword in any letter case come out in the keyword's lowercase spelling. Other XSD built-in value types get no such treatment. A data type modelled as "DateTime", "Decimal" or "AnyUri" keeps its modelled spelling. XSD type names are case-sensitive, so the schema then refers to a type that does not exist. Common XSD built-in value types should be recognised in any letter case and written in their canonical spelling, the way the existing keywords already are.

Today, for a TemplateDataType or TemplateTextType, convertName runs a fixed chain of equalsIgnoreCase checks against nine keywords: boolean, byte, char, double, float, int, long, short and string. A tenth check maps "bool" to "boolean". A match returns the lowercase keyword right away and skips the character rewrite. Any other name goes through the loop that keeps each character valid at its position and replaces the rest with invalid-char-replacement. That loop never changes letter case.

The gap is that XSD's built-in simple types go well beyond those nine words, and several of them mix letter case: dateTime, anyURI, QName, base64Binary, hexBinary, unsignedInt, nonNegativeInteger, gYearMonth and so on. XSD type references are case-sensitive. A model that names a data type "DateTime", or "DATETIME" after an import, gets "DateTime" or "DATETIME" from the character loop. That is not a built-in type, so the generated schema is wrong. The same happens to "Decimal", "Integer" and "Date", which are all-lowercase in XSD but are often capitalised in a model. The converter already sets the precedent of normalising letter case for the primitive keywords. It just stops at the Java-style primitives.

I want the check to work from a table of names in their canonical spelling, with each entry compared case-insensitively and the table's own spelling returned. The first group in the table keeps exactly the nine keywords checked today, in the same lowercase form, so nothing that maps now maps differently. The second group adds the XSD value types: decimal, integer and the signed and unsigned integer ranges, plus date, dateTime, time and duration, the Gregorian g-types, anyURI, QName, base64Binary, hexBinary and normalizedString. The "bool" alias stays as a separate check after the table, returning "boolean" as it does now.

I keep the table out of the method body and the lookup in a small protected helper. The other choice the code suggests is to keep adding if blocks to the existing chain. With over thirty names that chain grows to over a hundred lines of identical pattern and becomes hard to scan for a missing or misspelt entry. A static array reads as a list of type names, which is what it is. A protected helper also fits how the class already splits out toIdentifierStart, toIdentifierPart and toDefaultName, so a subclass can widen or narrow the set without copying convertName.

I leave some built-ins out on purpose. These are the name-like ones: Name, NCName, ID, IDREF, token, language, NMTOKEN, ENTITY and NOTATION. A model is quite likely to contain its own data type called "Name" or "Id" or "Language". Turning "Id" into "ID" or "Language" into "language" would rename a user's type to a built-in that probably was not meant. The value types I include are much less likely to clash with a user's own intent. If someone models "Date", they almost certainly mean xs:date.

The mapping stays limited to TemplateDataType and TemplateTextType, exactly as the current condition reads. An XsdClass or XsdPackage named "Date" is untouched by this. It still goes through the case-sensitive naming check and the character loop. Attributes, parameters and tagged values are unaffected too. Tagged values return even before this point.

Here are two examples. A TemplateDataType named "Int" gives "int" under the present lines, because it equals "int" ignoring case. Under the new lines it also gives "int", because the table entry "int" matches and its spelling is returned. A TemplateDataType named "DATETIME" under the present lines matches none of the ten checks. It falls into the character loop, where 'D' is a valid identifier start and every later letter a valid part, so the result is "DATETIME". Under the new lines it matches the "dateTime" entry and returns "dateTime", bypassing the loop just as the keywords do.

The order of matching does not matter for correctness. No two table entries are equal ignoring case, and "bool" is not equal to any entry ignoring case. So the first match is the only match. I still keep the original nine at the front, so the common cases are found first.

There is a knock-on effect through toDefaultName. When an unnamed attribute is named from its type and generate-unnamed-attribute is on, the type's name goes through convertName. An attribute typed "DateTime" therefore now has "dateTime" substituted for ${classname} in the unnamed-attribute template instead of "DateTime". That follows directly from the feature and is consistent with the type reference itself.

For edge cases, a TemplateTextType that reaches this point with the empty name set for generateUnnamed matches nothing. Neither the table nor the alias equals the empty string ignoring case. It still reaches the character loop and comes out empty, so the existing comment about that stays true. A name carrying a namespace prefix, such as "xs:DateTime", does not match any entry, because the whole string is compared. It keeps going through the character loop unchanged, which is what happens today for "xs:Int" as well. Splitting prefixes is a separate question and I leave it alone. The name is non-null here, just as it has to be for the present equalsIgnoreCase calls.

Because the character loop only ever runs for names the helper does not recognise, the invalid-char-replacement setting still applies exactly as before to everything else. No setting is added or reinterpreted, and the shared originalName and originalDocumentation maps are untouched. setOriginalName still runs at the top of convertName and records the pre-mapping name, so templates that read the original name still see "DATETIME" for the example above.

The class comment at the top says names are mapped to primitive type keywords. I extend it to mention the XSD built-in type names so it stays accurate. The comment above the mapping in convertName gives "Int" as its example. I keep that and add "DATETIME" giving "dateTime", and I reword it to speak of built-in type names and their canonical spelling rather than the lowercase keyword, since "dateTime" is not lowercase.

A test should pin down that each of the nine original keywords, in mixed case, still returns its lowercase form, and that "BOOL" still returns "boolean". It should check that "DateTime", "anyuri", "BASE64BINARY" and "Decimal" on a TemplateDataType return "dateTime", "anyURI", "base64Binary" and "decimal". It should check that "Name", "Id" and "Token" on a TemplateDataType come back unchanged through the character loop. It should also check that an XsdClass named "Date" is not lowercased, and that an empty text type name still yields the empty string.

XsdModelFactory creates the converter with the no-argument constructor. The class keeps that constructor and all its existing method signatures, so that construction and every call it makes continue to work. The only observable difference is the spelling of data and text type names that match one of the newly listed built-ins, and of default names built from them.

@@ -2,7 +2,8 @@
  * Adjusts template model values for XSD output. Documentation is wrapped in an xs:annotation and
  * xs:documentation block indented by the "indentation" setting. Getter and setter flags are
  * widened by association ends that reference the attribute, and names are checked, defaulted,
- * mapped to primitive type keywords or rebuilt character by character. Original names and
+ * mapped to primitive type keywords or XSD built-in type names in their canonical spelling, or
+ * rebuilt character by character. Original names and
  * documentation are recorded, keyed by object id, in maps kept inside the shared property map
  * under "originalName" and "originalDocumentation", and an id already present is not overwritten.
  * convertName can call itself for a containing class and, through toDefaultName, for an
@@ -34,6 +35,23 @@
 import v.tzj;
 
 public class XsdModelConverter extends CodeModelConverter implements IXsdTemplateConstant {
+
+	/**
+	 * Data and text type names that are matched in any letter case and replaced by the spelling
+	 * given here. The first group keeps the primitive keywords, the second holds XSD built-in
+	 * value types, several of which mix letter case, such as "dateTime" or "anyURI". Name-like
+	 * built-ins such as "Name", "ID" or "token" are left out on purpose, because user types with
+	 * those names are common and should keep their own spelling.
+	 */
+	private static final String[] BUILT_IN_TYPE_NAMES = {
+		"boolean", "byte", "char", "double", "float", "int", "long", "short", "string",
+		"decimal", "integer", "positiveInteger", "negativeInteger",
+		"nonPositiveInteger", "nonNegativeInteger",
+		"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+		"date", "dateTime", "time", "duration",
+		"gYear", "gYearMonth", "gMonth", "gMonthDay", "gDay",
+		"anyURI", "QName", "base64Binary", "hexBinary", "normalizedString"
+	};
 
 	/**
 	 * The original documentation is recorded before the tzj.a check, so objects whose
@@ -207,40 +225,13 @@
 			}
 		}
 		
-		// Data and text type names that match a primitive keyword in any letter case return the
-		// lowercase keyword, and "bool" returns "boolean". For example, "Int" gives "int". These
-		// returns bypass the character rewrite.
+		// Data and text type names that match a built-in type name in any letter case return its
+		// canonical spelling, and "bool" returns "boolean". For example, "Int" gives "int" and
+		// "DATETIME" gives "dateTime". These returns bypass the character rewrite.
 		if (object instanceof TemplateDataType || object instanceof TemplateTextType) {
-			if (name.equalsIgnoreCase("boolean")) {
-				return "boolean";
-			}
-			if (name.equalsIgnoreCase("byte")) {
-				return "byte";
-			}
-			if (name.equalsIgnoreCase("char")) {
-				return "char";
-			}
-			if (name.equalsIgnoreCase("double")) {
-				return "double";
-			}
-			if (name.equalsIgnoreCase("float")) {
-				return "float";
-			}
-			if (name.equalsIgnoreCase("int")) {
-				return "int";
-			}
-			if (name.equalsIgnoreCase("long")) {
-				return "long";
-			}
-			if (name.equalsIgnoreCase("short")) {
-				return "short";
-			}
-			if (name.equalsIgnoreCase("string")) {
-				return "string";
-			}
-			
-			if (name.equalsIgnoreCase("bool")) {
-				return "boolean";
+			String builtInName = toBuiltInTypeName(name);
+			if (builtInName != null) {
+				return builtInName;
 			}
 		}
 		
@@ -348,6 +339,24 @@
 	}
 	
 	/**
+	 * Returns the canonical spelling of a built-in type name matched in any letter case, or null
+	 * when the name is not one of them. "bool" is kept as an alias for "boolean".
+	 */
+	protected String toBuiltInTypeName(String name) {
+		for (int i = 0; i < BUILT_IN_TYPE_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(BUILT_IN_TYPE_NAMES[i])) {
+				return BUILT_IN_TYPE_NAMES[i];
+			}
+		}
+		
+		if (name.equalsIgnoreCase("bool")) {
+			return "boolean";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Only attributes and parameters supply a type. The converted name of that type goes with the
 	 * ${classname} token to tzj.a on the unnamed-attribute template, and tzi.a().b() is appended.
 	 * For other objects or untyped ones, the type part is an empty string.
